Adding attachments one after another to a new, initially empty collection gets slower with every file. Each add compares the new key with the stored names from the first one onwards, so filling a document or portfolio with thousands of files costs quadratic comparison work. Adding to such a collection should need only a handful of name comparisons, however many attachments it holds. Positions, returned indexes and the treatment of equal names must stay exactly as they are. Collections loaded from an existing document, or changed through insert at a chosen index, may keep today's cost.

The cost sits in addEntry. For every new pair it starts at slot 0 and walks the even slots of names, fetching each stored name, converting it to text and comparing it with the key through sprbRB.spr___100, until the result is zero or less. When the key sorts after everything already there, the walk covers every name. That is the common case when files arrive in name order, so the total work grows with the square of the number of files.

To put numbers on it, a thousand ascending names added to an empty collection cost 0 + 1 + ... + 999 comparisons, which is 499,500. The folder code makes this pattern likely too: it adds files under a key built from the folder index in angle brackets followed by the file name, so files of one folder share a prefix and each add walks past all the names that sort before it.

The walk is looking for the first name that is not below the key. If the names are in ascending order, that is a textbook lower-bound search and halving finds it in about log2(n) steps. The question is when the order can be trusted. A collection that starts empty and grows only through add is in order by construction, since each pair goes in front of the first name that is not below its key. Taking pairs out does not disturb the order of the rest.

insertEntry is the exception: the caller picks the index and nothing compares keys. Suppose the names are a.txt and c.txt and somebody inserts z.txt at index 0. Adding b.txt today stops at slot 0, because b.txt is below z.txt. A halving search over those three names looks at a.txt first, moves right, and settles on slot 4, before c.txt. That is arguably nicer, but it is a different result, and I don't want a speed change to move anything. So I keep a boolean, ordered, which the no-argument constructor sets and insertEntry drops, and I halve only while it holds.

A collection built from an existing dictionary never sets the flag. Its names come from a file whose writer may not have sorted them, and its attachments probably share the array as well. I considered checking the order once after loading, but a later change to a name from elsewhere would make that answer stale. Staying with the full scan there is the conservative choice. For the same reason the flag never comes back once it is lost, not even after clearing; that costs speed in a rare case and never correctness.

Rather than replace the loop, I give it a starting point. findNameSlot returns the even slot of the first name not below the key, or the array length when there is none, and the loop begins there instead of at 0. In the ordered case it either does not run at all or makes one confirming comparison and stops. In the unordered case start is 0 and the loop behaves as it does now. This keeps one place that decides the position, and everything after it can stay untouched. Both searches go through a small compareWithName, so they cannot drift apart in how they read a name or which comparison mode they pass.

Take a.txt, c.txt, e.txt and g.txt, eight slots in all, and add f.txt. The present loop compares at slots 0, 2, 4 and 6 and stops at 6. With halving, the first probe is slot 4, e.txt, which is below the key; the second is slot 6, g.txt, which is not. The method returns 6 and the loop confirms it with one more comparison, so three instead of four. The gain is trivial here, but with 999 names present the halving needs at most ten probes, which brings the thousand ascending adds to under ten thousand comparisons.

Equal names need care, because today a new pair lands in front of existing equals. With names a, b, b, c and key b, the present loop stops at slot 2. The halving treats a result of zero like a negative one and moves the upper bound down: it probes slot 4, then slot 2, then slot 0, and returns 2. An empty array gives 0 from the search and the loop does not run, as before.

One assumption remains to be checked. The array is reachable through spr___22, and the folder code only reads its length and entries that way. If other code rewrote a name in place there, the flag would not notice. The new pair would still go to an even slot, so names and references would stay matched; only its rank among misordered names could differ.

Tests should pin positions and returned indexes, not timings. I would add shuffled, ascending, descending and duplicate names to an empty collection and compare the result with a plain first-not-below scan, then repeat with removals in between. A further case should insert z.txt at index 0 before a.txt and c.txt, add b.txt, and expect index 0. A collection loaded with unsorted names deserves the same comparison.

@@ -40,6 +40,13 @@
     private sprEha dictionary;
 
     /**
+     * True while the names are known to be in ascending key order. Only a collection that starts
+     * empty can know this. It ends with insert, where the caller picks the position, and is not
+     * regained; removing pairs keeps the order.
+     */
+    private boolean ordered;
+
+    /**
      * Returns the Names key of the embedded file for list of file attachments.
      */
     public sprGIa spr___22()
@@ -54,6 +61,9 @@
 
         // Registers the initially empty names array under Names in the new dictionary.
         dictionary.spr___104("Names", names);
+
+        // An empty array is in order, and add keeps it so.
+        ordered = true;
     }
 
     /**
@@ -238,6 +248,9 @@
      */
     private void insertEntry(int index, String key, PdfAttachment attachment)
     {
+        // The caller's index need not fit the key order, so add can no longer rely on it.
+        ordered = false;
+
         // Index k maps to slots 2k and 2k+1; for example, index 1 puts the name at 2 and the
         // reference at 3.
         names.spr___74(2 * index, new sprPIa(key));
@@ -374,17 +387,17 @@
     {
         // pos defaults to the array length, which means the pair is appended.
         int pos = names.spr___45();
-        int i = 0;
-        // i and j advance together by 2, visiting each name slot at an even position.
-        for (int j = 0; i < names.spr___45(); j += 2)
-        {
-            String tmpFileName = (sprLNb.spr___2(names.spr___73(j), sprPIa.class))
-                    .spr___78();
-
+        // With the names in order, the halving search finds the slot and the scan below only
+        // confirms it; otherwise the scan has to begin at the first name.
+        int start = ordered ? findNameSlot(key) : 0;
+        int i = start;
+        // i and j advance together by 2, visiting the name slots at even positions from start on.
+        for (int j = start; i < names.spr___45(); j += 2)
+        {
             // The scan stops at the first existing name for which the comparison with key returns
             // zero or less; for example, with four slots where the test first holds at j=2, pos
             // becomes 2 and the attachment takes list index 1.
-            int flag = sprbRB.spr___100(key, tmpFileName, (short) 4);
+            int flag = compareWithName(key, j);
 
             if (flag <= 0)
             {
@@ -413,6 +426,37 @@
 
         // pos is always even here, so pos / 2 is the attachment's list index.
         return pos / 2;
+    }
+
+    // Finds the slot of the first name that is not below key, or the array length when there is
+    // none; valid only while the names are in order
+    private int findNameSlot(String key)
+    {
+        // low and high count pairs, not slots.
+        int low = 0;
+        int high = names.spr___45() / 2;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            // An equal name also moves high down, so the first of several equal names is found.
+            if (compareWithName(key, 2 * mid) <= 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return 2 * low;
+    }
+
+    // Compares key with the name stored at the given even slot
+    private int compareWithName(String key, int slot)
+    {
+        String name = (sprLNb.spr___2(names.spr___73(slot), sprPIa.class))
+                .spr___78();
+        return sprbRB.spr___100(key, name, (short) 4);
     }
 
     /// Copy the Mimetype,CreationDate and ModifiedDate information to the PdfAttachment
